The send-code countdown on the forgot-password screen is unforgiving. When the code request fails, the user is told "验证码发送失败，请重试" but cannot retry, because the 60-second countdown keeps running and blocks sending. While a countdown is running, a tap on send-code sends nothing and shows nothing. That happens, for example, after reopening the screen, since the countdown state outlives the presenter. The user then has no idea why nothing happened.

A failed send should free the button at once. A tap during the wait should say how many seconds remain.

Today `sendCode` runs its countdown only when `Global.getmFinishTime()` is 0. In that branch it builds a 60000 ms `CountDownTimer` with 1000 ms ticks and stores it in Global. Each tick writes the remaining milliseconds into Global, sets the label to "Ns后重新发送" and makes the text view unclickable. `onFinish` puts back "重新获取", restores clickability and writes 0. After starting the timer, the same branch sends the `GetConfigCodePackage`.

Both request callbacks only call `showText`. The comment there says so plainly: the countdown keeps running even when the request fails.

That is the first problem. The failure text tells the user to retry. Yet the finish time is non-zero for the next minute, so the `== 0` branch stays closed and nothing the user does can send another request. The message and the behaviour contradict each other.

The second problem is the silent tap. The else-if chain has no final `else`. When a countdown is running, the method falls through without any feedback. On the same screen this matters less, because ticks make the view unclickable. But the countdown state lives in Global, so a freshly opened screen probably shows a normal, clickable send-code view while the old countdown is still running. Tapping it then does nothing at all.

There is also a small window right after `timer.start()`. `CountDownTimer` posts its first tick through a handler rather than calling it inside `start()`. Until that tick arrives, Global still reads 0 and the view is still clickable. A quick second tap in that window would build a second timer and send a second code request.

For the failure case, I stop the countdown that belongs to the failed request. I move timer creation into a private `startCountDown()` that returns the timer, and keep that timer in a final local `sendTimer` so the anonymous `ResultListener` can reach it. `fault` calls `stopCountDown(sendTimer)`, which cancels the timer and runs the same reset that `onFinish` does. I pull that reset into `resetCountDownView()`, so the label "重新获取", `setClickable(true)` and `setmFinishTime(0L)` exist in one place and cannot drift apart.

`stopCountDown` acts only when `Global.getTimer()` is still the very timer this request started. A fault can arrive late, after this countdown has finished naturally and the user has started a new one. Comparing identity keeps that stale callback from cancelling the newer countdown and unlocking the button early. A null timer is also ignored. Cancelling a timer that has already finished is harmless, and the reset it triggers is the same state `onFinish` would leave.

I considered simply writing 0 into Global in `fault` without cancelling. That would reopen the branch, but the old timer would keep ticking. It would set the view unclickable again and overwrite the finish time with non-zero values, so the lock would return on the next tick. Cancelling the actual timer is the only way the release sticks. Resetting the view in `result` is not wanted either: a successful send should keep the countdown exactly as now.

For the silent tap, I add a final `else` that calls `showText` with "请" plus the remaining seconds plus "秒后再获取验证码". The seconds come from `Global.getmFinishTime() / 1000`, the same integer division the tick label uses, so the message and the label agree. The phone checks stay first: an empty or malformed number still gets its own message before the countdown is considered.

To close the double-tap window, `startCountDown` writes `COUNT_DOWN_MILLIS` into Global immediately after `timer.start()`. From that moment the `== 0` branch is closed. A second tap before the first tick lands in the new `else` and is told to wait. The first real tick then overwrites the value with the true remainder. The duration and interval become the constants `COUNT_DOWN_MILLIS` (60000) and `COUNT_DOWN_INTERVAL` (1000), because the duration is now needed in two places. The values themselves are unchanged.

Two examples. Suppose a tap lands while Global holds 42300. Today nothing happens. Afterwards the user sees "请42秒后再获取验证码", no request goes out, and Global and the timer are untouched. Now suppose the code request fails two seconds into a fresh countdown. Today the label keeps counting down and the user waits about a minute. Afterwards the timer is cancelled, the label reads "重新获取", the view is clickable, Global holds 0, "验证码发送失败，请重试" is shown, and the next tap sends a new request with a new timestamp.

Some things deliberately stay as they are. The random-code timestamp is still stored in Global before the request goes out, and `resetPassword` still sends it, so nothing the server relies on changes. The redundant inner `c==null ||` check stays, because the outer branch already implies it and removing it is not this task. The comments that described the old behaviour — that a tap during a countdown shows nothing, and that the countdown survives a failed request — are rewritten. `resetPassword` is not touched.

A test should pin down several behaviours. A fault from the current request cancels that timer, shows the retry label, makes the view clickable and leaves Global at 0. A fault from an older request whose timer has been replaced changes nothing. A tap with a non-zero finish time shows the remaining-seconds message and sends no request. Two taps before the first tick produce exactly one request and one timer. A successful send leaves the countdown running.

@@ -26,6 +26,10 @@
 
 public class ForgetPasswordPresenter extends AbsBaseBindPresenter<ForgetPasswordContract.ForgetPasswordView, ForgetPasswordViewModel> implements ForgetPasswordContract.ForgetPasswordPresenter {
 
+    // Length of the wait before another code may be requested, and the tick interval.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @Override
     public void sendCode() {
         if (TextUtils.isEmpty(mViewModel.getPhone())) {
@@ -35,33 +39,14 @@
         } else if (lin.buyers.Global.getmFinishTime() == 0) {
 
             // Reached only when Global's finish time is 0, meaning no countdown is running, so
-            // tapping again during a countdown sends nothing and shows nothing.
+            // tapping again during a countdown sends nothing; the last branch tells the user
+            // how long to wait instead.
             CountDownTimer c = lin.buyers.Global.getTimer();
+            CountDownTimer started = null;
             if (c==null || lin.buyers.Global.getmFinishTime() == 0) {
-                // Runs 60000 ms with 1000 ms ticks. A tick with 42300 ms left shows 42 and stores
-                // 42300 in Global, which keeps the branch above closed until onFinish resets the
-                // value to 0.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mView.getTextView().setText((millisUntilFinished / 1000) + "s后重新发送");
-                        // The send-code view stays unclickable for the whole countdown; onFinish
-                        // makes it clickable again and shows the retry label.
-                        mView.getTextView().setClickable(false);
-                        lin.buyers.Global.setmFinishTime(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.getTextView().setText("重新获取");
-                        mView.getTextView().setClickable(true);
-                        lin.buyers.Global.setmFinishTime(0L);
-                    }
-                };
-                // Stored in Global so the timer is reachable beyond this presenter instance.
-                lin.buyers.Global.setTimer(timer);
-                timer.start();
+                started = startCountDown();
             }
+            final CountDownTimer sendTimer = started;
 
             // The current millisecond time becomes this request's random code, and the same value
             // is kept in Global so resetPassword can send it again.
@@ -73,17 +58,65 @@
             HttpCommunicate.request(pack, new ResultListener<Object>() {
                 @Override
                 public void result(Object o, List<Error> warning) {
-                    // Both callbacks only report to the user; the countdown keeps running even
-                    // when the request fails.
+                    // A successful send leaves the countdown running; a failed one stops it so
+                    // the retry prompt below can be acted on at once.
                     mView.showText("验证码已发送");
                 }
 
                 @Override
                 public void fault(Error error) {
+                    stopCountDown(sendTimer);
                     mView.showText("验证码发送失败，请重试");
                 }
             });
+        } else {
+            // A countdown is running; say how long to wait instead of ignoring the tap.
+            mView.showText("请" + (lin.buyers.Global.getmFinishTime() / 1000) + "秒后再获取验证码");
         }
+    }
+
+    // Runs COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks. A tick with 42300 ms left shows 42
+    // and stores 42300 in Global, which keeps sendCode from sending again until the countdown
+    // finishes or is stopped after a failed send.
+    private CountDownTimer startCountDown() {
+        CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mView.getTextView().setText((millisUntilFinished / 1000) + "s后重新发送");
+                // The send-code view stays unclickable for the whole countdown; onFinish
+                // makes it clickable again and shows the retry label.
+                mView.getTextView().setClickable(false);
+                lin.buyers.Global.setmFinishTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDownView();
+            }
+        };
+        // Stored in Global so the timer is reachable beyond this presenter instance.
+        lin.buyers.Global.setTimer(timer);
+        timer.start();
+        // The first tick arrives only after start returns, so mark the countdown as running
+        // now; otherwise a quick second tap would send another code.
+        lin.buyers.Global.setmFinishTime(COUNT_DOWN_MILLIS);
+        return timer;
+    }
+
+    // Stops the countdown started for a failed send, unless a newer countdown has replaced it,
+    // so the user can request a code again right away.
+    private void stopCountDown(CountDownTimer timer) {
+        if (timer == null || lin.buyers.Global.getTimer() != timer) {
+            return;
+        }
+        timer.cancel();
+        resetCountDownView();
+    }
+
+    private void resetCountDownView() {
+        mView.getTextView().setText("重新获取");
+        mView.getTextView().setClickable(true);
+        lin.buyers.Global.setmFinishTime(0L);
     }
 
     @Override
